A disk cache entry whose last load failed, or that has not finished loading, is still reported as a valid disk whenever its disk data says so. In both translation paths the validity flags in the resulting bean come straight from the disk values and ignore the entry's own load state. A consumer that looks only at the validity flags can then treat stale or never-filled disk numbers as usable. A disk, and its type, should only count as valid when the entry is loaded and its last load raised no exception. Every other field should stay as it is today.

Both overloads build a fresh StorageDiskInformation and then, while holding the entry's monitor, copy fields one by one. The native overload reads the disk values from the wrapper that getNativeDisk() returns. The Sigar overload reads them directly from the entry. Both also copy the entry's own load state: hasLoadException() in both, getLoaded() in the native overload and isLoaded() in the Sigar one. The trouble is that setIsValid and setIsValidType are fed only from the disk side, nativeDisk.isValid() or storageDiskCacheEntry.isValid(). Nothing ties them to the load state that is copied a few lines further down.

So the bean can carry isValid true together with hasLoadException true, or with a loaded flag of false. Take an entry that loaded once and whose later refresh threw. The disk data probably still holds the earlier numbers and still says it is valid. The entry knows the data is no longer current, but the bean advertises it as valid. A caller such as StorageDiskServiceImpl, which hands the translated bean back as its result, passes that contradiction on. Anyone downstream who checks only the validity flags is misled.

The fix I want is to compute, under the same lock, whether the entry is usable: loaded and without a load exception. I then report isValid as usable && the disk's isValid(), and isValidType the same way. The short-circuit means that for an unusable entry the disk's own flag is not consulted at all, and both flags come out false. I read the loaded flag and the load-exception flag once into locals and reuse them for setHasLoadException and setGetLoaded. That keeps the rule and the reported flags from disagreeing, and avoids calling each getter twice. These reads now happen before the validity setters instead of after them. Everything is still under the entry's monitor, and the getters are probably plain accessors, so the order should not matter.

I considered wrapping all disk-field copies in a branch and leaving them unset for unusable entries. That would change capacity, free, usage, path, device and type for every failed entry, which is far more than the problem asks for. Callers may rely on seeing the last known values. Keeping those fields as they are and correcting only the two validity flags is the smallest change that removes the contradiction. It also leaves the wrapper fetch and every other setter in the native overload untouched. The Sigar overload gets the identical rule, so the two paths cannot diverge on what "valid" means.

For example, take an entry with loaded true and hasLoadException true, whose disk data reports isValid true and isValidType true. Today that gives a bean with isValid true, isValidType true and hasLoadException true. With the new lines it gives isValid false and isValidType false, with hasLoadException still true and getLoaded still true. Now take an entry with loaded true, no load exception, and a disk reporting isValid true and isValidType false. Both now and afterwards it gives isValid true and isValidType false, because usable is true and the disk values pass through.

There is one edge I need to note. If getLoaded() or isLoaded() returned a boxed Boolean that could be null, assigning it to a boolean local would throw where today the null is simply passed on. The loaded flags are probably primitive booleans, given the isLoaded naming on the Sigar entry, but that still has to be checked for the native entry. The comment that explains getLoaded() versus isLoaded() moves to the line that now reads the flag, since that is where the difference shows.

The header comment currently says only that both overloads copy the load flags and last-check time from the entry. It needs a sentence on the new validity rule. The Sigar overload's Javadoc should mention that it follows the same rule. The native Javadoc stays accurate as written, because disk values still come from the wrapper and load state still comes from the entry.

A test should build one entry of each kind in three states: loaded with no exception, loaded with an exception, and not loaded. In each state the disk data should report valid, and the test should assert that only the first state yields isValid and isValidType true. It should also check that capacity, free bytes, path and the two load flags are copied unchanged in all three states.

@@ -2,7 +2,10 @@
  * Converts a disk cache entry into a new StorageDiskInformation bean and has two overloads. The
  * NativeDiskCacheEntry version reads the disk fields through the entry's NativeDiskWrapper. The
  * SigarDiskCacheEntry version reads the same fields straight from the entry. Both copy the load
- * flags and the last-check time from the entry itself. Each holds the entry's monitor while
+ * flags and the last-check time from the entry itself. The two validity flags are only taken over
+ * from the disk data when the entry is loaded and its last load raised no exception; for any
+ * other entry the disk and its type are reported as not valid, while the remaining disk fields
+ * are still copied as they are. Each holds the entry's monitor while
  * copying, so the copy cannot interleave with other code that synchronizes on the same entry
  * object. The overload is picked at compile time from the argument's declared type.
  */
@@ -33,12 +36,18 @@
 			nativeStorageDiskInformation.setPath(nativeDisk.getPath());
 			nativeStorageDiskInformation.setDeviceType(nativeDisk.getType());
 			nativeStorageDiskInformation.setUsageBytes(nativeDisk.getUsageBytes());
-			nativeStorageDiskInformation.setIsValid(nativeDisk.isValid());
-			nativeStorageDiskInformation.setIsValidType(nativeDisk.isValidType());
-			nativeStorageDiskInformation.setHasLoadException(storageDiskCacheEntry.hasLoadException());
 			// This entry type exposes its loaded flag as getLoaded(), while the Sigar overload
 			// calls isLoaded(). Both feed the same setGetLoaded property.
-			nativeStorageDiskInformation.setGetLoaded(storageDiskCacheEntry.getLoaded());
+			boolean loaded = storageDiskCacheEntry.getLoaded();
+			boolean hasLoadException = storageDiskCacheEntry.hasLoadException();
+			// The disk only counts as valid when the entry's last load completed without an
+			// exception. Otherwise the disk values may be stale or never filled in, and the
+			// wrapper's own flags would still claim a usable disk.
+			boolean usable = loaded && !hasLoadException;
+			nativeStorageDiskInformation.setIsValid(usable && nativeDisk.isValid());
+			nativeStorageDiskInformation.setIsValidType(usable && nativeDisk.isValidType());
+			nativeStorageDiskInformation.setHasLoadException(hasLoadException);
+			nativeStorageDiskInformation.setGetLoaded(loaded);
 			nativeStorageDiskInformation.setLastCheck(storageDiskCacheEntry.getLastCheck());
 		}
 		return nativeStorageDiskInformation;
@@ -46,7 +55,7 @@
 
 	/**
 	 * The Sigar overload, used by StorageDiskServiceImpl. It reads every value directly from the
-	 * entry, with no wrapper.
+	 * entry, with no wrapper, and applies the same validity rule as the native overload.
 	 */
 	public static StorageDiskInformation translateNativeStorageDiskInformationFromNativeDiskCacheEntry(
 			SigarDiskCacheEntry storageDiskCacheEntry) {
@@ -59,10 +68,15 @@
 			nativeStorageDiskInformation.setPath(storageDiskCacheEntry.getPath());
 			nativeStorageDiskInformation.setDeviceType(storageDiskCacheEntry.getType());
 			nativeStorageDiskInformation.setUsageBytes(storageDiskCacheEntry.getUsageBytes());
-			nativeStorageDiskInformation.setIsValid(storageDiskCacheEntry.isValid());
-			nativeStorageDiskInformation.setIsValidType(storageDiskCacheEntry.isValidType());
-			nativeStorageDiskInformation.setHasLoadException(storageDiskCacheEntry.hasLoadException());
-			nativeStorageDiskInformation.setGetLoaded(storageDiskCacheEntry.isLoaded());
+			boolean loaded = storageDiskCacheEntry.isLoaded();
+			boolean hasLoadException = storageDiskCacheEntry.hasLoadException();
+			// Same rule as the native overload: the disk only counts as valid when the entry's
+			// last load completed without an exception.
+			boolean usable = loaded && !hasLoadException;
+			nativeStorageDiskInformation.setIsValid(usable && storageDiskCacheEntry.isValid());
+			nativeStorageDiskInformation.setIsValidType(usable && storageDiskCacheEntry.isValidType());
+			nativeStorageDiskInformation.setHasLoadException(hasLoadException);
+			nativeStorageDiskInformation.setGetLoaded(loaded);
 			nativeStorageDiskInformation.setLastCheck(storageDiskCacheEntry.getLastCheck());
 		}
 		return nativeStorageDiskInformation;
